When someone opens an event from the insights event list, the action bar shows only the title that the event's own page sets. Nothing there says which part of the app they are in, and an event with a short or generic name makes that title hard to place.

While an event is open, show the name of the Events section as a second line under the title, using the wording the navigation drawer already uses. It should disappear on returning to the list, and still be there after the screen is rotated with an event open. The title itself must not change.

The screen has two states in one container: the list, and a page for a single event. A click replaces the list and calls addToBackStack(null), so Back returns to it. The only action bar text this activity handles is the title, through setActionBarTitle, which passes its argument straight to setTitle. The event page calls that with its own label, so once an event is open, nothing this activity does says that the label belongs to the Events section.

The need comes from the title having one slot and the event page already using it. Someone who opens an event called "Run" gets whatever label the page passes as the title, and no second line from this activity. The drawer does have the Events entry checked, but the user has to open the drawer to see that. The action bar has a subtitle for this sort of context, and this class never sets it.

I considered putting the section name into the title inside setActionBarTitle. That would change a string a hosted fragment asked for, it would lengthen the one line most likely to be cut short, and it would need to know which fragment is calling. A subtitle leaves the title path alone, so the event page's existing call keeps doing exactly what it does now.

For the wording I use R.string.events, the string the drawer scan in onCreate compares against. That keeps the drawer and the action bar in agreement in every translation and needs no new resource. In an English build I expect it to read something like "Events".

The next question is when to set it. Setting the subtitle directly in onEventClick handles the way in but not the way out: Back pops the entry without passing through any method of this class that I could use to clear the text. A back stack listener covers both directions, because the fragment manager calls it after an entry is pushed and after one is popped. I register it as an anonymous listener in onCreate instead of making the activity implement the interface, since the class has no reason to offer that callback to anyone else.

The test for an open event is getBackStackEntryCount() > 0. The first list transaction is committed without an entry and the click transaction adds one, so zero means the list and anything above zero means an event. Looking the event fragment up by its tag would also work, but the count is the very thing the listener reports on. The cost is an assumption that nothing else adds entries to this activity's own fragment manager. Fragments nested in the event page probably use a child manager, which would not affect this count, but that is worth checking. I state the assumption in the header comment so it is not broken unknowingly.

Take a click on "Run" as an example. At present the count goes from 0 to 1, the page sets its title, and the subtitle is never touched. With the listener, the same click leads to setSubtitle with the Events string once the transaction has run. Pressing Back takes the count from 1 to 0, and the listener passes null, which removes the second line. If two quick taps manage to stack two pages, the count is 2; one Back leaves it at 1 and the subtitle correctly stays, and the second Back clears it.

Rotation needs its own step. The fragment manager restores the back stack on recreation, but listeners are not part of saved state, and by the time onCreate registers a new one the restored entries are already in place. No change would be reported, so an open event would come back without its second line. In the branch for a non-null savedInstanceState I therefore bring the subtitle up to date once before returning. A fresh start skips that call, since it always begins at the list with a count of 0.

That call runs in onCreate, so the action bar has to exist by then. The base class probably installs it in its own onCreate along with the drawer, which this method already looks up right after super, but I want to confirm it. I add no null check, because setActionBarTitle relies on the action bar in the same way and a silent skip would hide a real setup mistake.

A test should pin down four moments: no subtitle when the screen first opens, the Events string after an event click once pending transactions have run, no subtitle again after Back, and the string still present after recreating the activity with an event open. It should also check that a title passed to setActionBarTitle comes through unchanged while the subtitle is set, since leaving the title alone is part of what is asked.

@@ -5,6 +5,10 @@
  * back stack, and data-change notifications are forwarded to whichever of the two fragments can be
  * found by its tag. The tag strings used when adding fragments must match those looked up in
  * onDataChanged.
+ *
+ * While an event is open, the action bar shows the name of the Events section as its subtitle.
+ * Whether an event is open is read from the back stack, so onEventClick must stay the only place
+ * that adds entries to the fragment manager of this activity.
  */
 package info.cyvatix.cyvatix.Insights.Event;
 
@@ -34,6 +38,9 @@
  *                                             |
  *                                             |
  *                 EventListFragment  -->  InsightsEventFragment
+ *
+ * The title of the action bar is left to the hosted fragments.  The subtitle belongs to this
+ * activity: it is empty for the list and names the Events section for a single event.
  */
 public class InsightsEventActivity extends BaseActivity implements
                                             EventListFragment.OnEventClickListener {
@@ -69,6 +76,29 @@
     @Override
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+
+    /**
+     * Tells whether the container shows a single event.  The list is committed without a back
+     * stack entry and every opened event adds one, so any entry means that an event is open.
+     */
+    private boolean isEventOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+
+    /**
+     * Shows the name of the Events section below the title while an event is open, and removes it
+     * again for the list.  The wording is the one of the item in the navigation drawer.
+     */
+    private void updateActionBarSubtitle() {
+        if (isEventOpen()) {
+            getSupportActionBar().setSubtitle(getString(R.string.events));
+        } else {
+            // null removes the subtitle line altogether
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
 
@@ -119,8 +149,20 @@
             navigationView.getMenu().getItem(itemIx).getSubMenu().getItem(subIx).setChecked(true);
         }
 
+        // Opening an event and going back to the list both change the back stack, so the subtitle
+        // follows it in either direction
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateActionBarSubtitle();
+                    }
+                });
+
         // On recreation the fragment manager restores the container and its back stack
         if (savedInstanceState != null) {
+            // The restored entries are not reported to the new listener, so catch up once
+            updateActionBarSubtitle();
             return;
         }
 
@@ -154,6 +196,7 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.container_insights_event, eventNexusFragment,
                 "CONST_TAG_INSIGHTS_EVENT_NEXUS_FRAGMENT");
+        // The entry lets Back restore the list, and also marks the event as open for the subtitle
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
